When a ticket guard POST comes back with an HTTP error status, the TTResponse handed to the caller has no body, even when the server sent text explaining the refusal. The caller can see that the request failed but not why, so it cannot tell one kind of rejection from another. The body of the result should carry the server's error text in that case, decoded with the charset the server declares. Successful responses must keep their body exactly as now. An error reply whose text is absent or unreadable should still produce a result with no body.

The last argument of the TTResponse being built is response.body(), and nothing else is consulted for the text. In the Retrofit style of response object, body() holds the converted value only for a successful status. For an HTTP error it is null, and the payload sits behind errorBody() as raw typed input. So a call that comes back as an SsResponse with an error status is converted into a result whose body is null, and the text that arrived is silently dropped.

Take a 403 whose payload is {"code":1001}, declared as application/json. Under the present line, response.body() yields null and the caller gets a TTResponse with a null body. With the new expression, readErrorBody(response) returns {"code":1001} and that becomes the body. For a 200 with the text ok, errorBody() is null, readErrorBody returns null at once, and the elvis operator falls through to response.body(), so the caller still gets ok.

I want the error text in the existing body slot rather than in a new field on TTResponse. That type lives elsewhere and other code probably constructs it, so widening it would spread a small correction over several files. Throwing on an error status would be worse, because callers that inspect a returned result today would suddenly have to catch something. The one visible shift is that a failed call may now have a non-null body. Code that treats a null body as the sign of failure, instead of looking at the status, would notice, and that still has to be checked among the callers.

The order of the two operands is deliberate. Asking for the error text first and then falling back to response.body() leaves the fallback as the very expression used now, so every case without usable error text gives what it gives today. It also keeps the type of the argument as loose as it currently is, since the right-hand side is a value coming from Java. Writing it the other way round would end in an explicitly nullable String, which may not suit the constructor parameter.

The error payload is a stream with a mime type, so turning it into a String needs a charset. Assuming UTF-8 everywhere would garble a reply sent as text/plain; charset=GBK. I therefore look through the parameters after the first semicolon for charset=, ignoring case, and strip quotes and spaces around the name. A missing or empty name means UTF-8. A name the platform rejects also means UTF-8, because both exceptions Charset.forName raises for bad or unknown names are IllegalArgumentException subclasses, and a slightly wrong decoding is more useful than losing the whole result.

Reading the stream can fail with an IOException. Today the error payload is never read during conversion, so such a failure cannot surface from there, and I don't want this change to introduce a new way for executePost to throw. The helper catches it and returns null, which leaves the rest of the result intact with no body. An empty payload is treated the same way: it stays null rather than becoming an empty string, so "no text" has one representation. The stream is closed by use in either case.

One thing I leave alone is size. doRealExecutePost already takes maxNetworkLen, and the network layer probably applies that limit to whatever it reads, error payloads included. I would confirm that rather than add a second limit here, because cutting JSON off in the middle would give callers text they cannot parse.

A test should send a POST to a local server and pin down a few cases: a 403 with a JSON payload returns that text, a payload in a declared non-UTF-8 charset comes back with the right characters, and an unknown charset name does not throw. It should also check that an error with an empty payload still has a null body, and that a 200 returns its text unchanged. The comment at the top of the file describes the conversion, so it should mention the error text too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TTNet Retrofit stack to the ticket-guard INetwork contract. executePost hands its
- * arguments to doRealExecutePost and converts the resulting SsResponse into a TTResponse. The
+ * arguments to doRealExecutePost and converts the resulting SsResponse into a TTResponse, whose
+ * body is the server's error text when the call ends in an HTTP error and such text exists. The
  * request path splits the URL into a base and a path, creates a service for the base, and copies
  * the caller's headers and form fields. It also adds common params to the query map and runs the
  * call in place through execute().
@@ -12,8 +13,11 @@
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Header
+import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.ttnet.INetworkApi
 import com.bytedance.ttnet.utils.RetrofitUtils
+import java.io.IOException
+import java.nio.charset.Charset
 import java.util.LinkedList
 
 /**
@@ -54,10 +58,47 @@
                         }
                     }
                 },
-                response.body()
+                // body() is null for an HTTP error, so the error text takes its place if present.
+                readErrorBody(response) ?: response.body()
             )
         }
         return null
+    }
+
+    /**
+     * Returns the text of the error body, or null if there is none, it is empty or unreadable.
+     */
+    private fun readErrorBody(response: SsResponse<String>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.`in`()?.use { stream ->
+                String(stream.readBytes(), charsetOf(errorBody)).takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // The rest of the response is still worth returning without the text.
+            null
+        }
+    }
+
+    /**
+     * Returns the charset declared in the mime type, or UTF-8 if it is missing or unknown.
+     */
+    private fun charsetOf(body: TypedInput): Charset {
+        val name = body.mimeType()
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     /**
